The career coach chat list rebuilds every row from scratch whenever it scrolls. It ignores the recycled view the list offers, inflates a new bubble layout, and creates a new nested attachment adapter and layout manager each time. It also repeats the same fill-in code for coach and user bubbles.

A message flagged as neither coach nor user gets no row of its own today. It either breaks the list or shows whatever stale row was handed in.

The chat should recycle rows properly, keeping coach and user bubbles apart. It should reuse each row's attachment list and show any unflagged message in the user-side bubble.

Today getView pays no attention to messageConvertView as an input. It asks the activity for a LayoutInflater on every call and declares a null holder. Then it branches on item.isFromCoach() or item.isFromUser(), and in either branch inflates coach_chat_left or coach_chat_right afresh and builds a new ViewHolder, which runs ButterKnife.bind. It also allocates a new MessageArticleAdapter, a new LinearLayoutManager and a new DefaultItemAnimator for the nested RecyclerView. Last, it sets the movement method, typeface and caret text again. None of that work survives past the row going off screen. The whole point of the convertView argument is to avoid this, and the adapter even tags each row with its holder without ever reading the tag back.

The two branches differ in exactly two things: the layout resource and the caret string. Everything else is copied line for line. That duplication is the second weakness. Any change to how a bubble is filled has to be made twice and kept in step by hand.

The third weakness follows from the else-if. When a message reports neither isFromCoach() nor isFromUser(), neither branch runs, and getView returns messageConvertView unchanged. On the first layout pass that argument is null, and a ListView cannot accept a null row. When the argument is a scrap row, the list shows some other message's text, date and attachments at that position. Neither outcome is a sensible rendering of a message.

The reason the adapter cannot simply start reusing convertView is that it declares only one view type. A ListView only hands back scrap rows of the same type, so with a single type a coach row could be offered for a user message, with the wrong caret and the wrong side. So the rewrite starts with getViewTypeCount returning 2 and getItemViewType mapping each message to a coach or user type. I pick isFromCoach() as the test and let everything else fall to the user type. That gives the unflagged case a definite home in the right-hand bubble instead of no row at all. It is a small visible change, and the task asks for it. Every message that is flagged today keeps the same layout and caret it gets now.

With types in place, getView becomes short. It reads the holder from the convertView tag when there is one. As a cheap safeguard it also checks that the holder's recorded viewType matches the position's type. Only when no usable holder exists does it create a row. Creation and binding then split into two private helpers. createRow(viewType) does everything that depends only on the type and can be done once per row: inflating the right layout (still with a null root, so the row's layout parameters behave exactly as they do now), binding the holder, wiring the nested RecyclerView with its layout manager, animator and adapter, setting LinkMovementMethod, the Font Awesome typeface and the left or right caret. bindRow(holder, item) does only what depends on the message: the content text, the attachment list and the formatted date. The date is still formatted with the same dateFormat from new Date(item.getSentDate()), so dates read identically.

An alternative the code suggests is to keep creating a MessageArticleAdapter per bind and only skip the inflation. I reject it because swapping adapters on a RecyclerView drops its recycled item views each time. A reused row should keep its adapter and swap the data. So the holder gains an articleAdapter field, and MessageArticleAdapter gains a setAttachments method that replaces the list and calls notifyDataSetChanged. The existing list constructor stays. createRow seeds it with an empty list from Collections.emptyList, which needs a new import, and the first bindRow fills in the real one. getItemCount keeps reading attachments.size(), so a message with no attachments still produces an empty nested list, as it does now.

The static ViewHolder can hold a reference of the inner MessageArticleAdapter type. The field only names the type and never needs an enclosing instance, since createRow runs inside the outer adapter where construction is legal. The ViewHolder's comment about ButterKnife needing all four ids is still true, but it now has two plain fields set by the adapter, so I extend the comment to say so.

The inflater moves to a field initialised in the constructor from the activity's LAYOUT_INFLATER_SERVICE, the same lookup getView does now, just once. That keeps the Context import in use and leaves the constructor signature alone. CareerCoachFragment builds the adapter with (activity, this, messages) and only calls getCount, and both stay as they are.

Reusing the nested adapter raises one subtle point in onBindViewHolder. The click listener captures the bind-time position and reads attachments.get(position) from whichever list is current when the tap happens. Once attachment lists can be swapped under a live adapter, the listener should read the holder's current adapter position instead. If that is RecyclerView.NO_POSITION, meaning the item is mid-removal, the click should be ignored rather than passed on with a stale index. The comment above that call describes the old behaviour, so I rewrite it to describe the new one. What the listener receives is unchanged: the MessageAttachmentList at the tapped row, handed to onArticleLinkClick.

Some things deliberately stay as they are. getItemId still returns 0 and hasStableIds is not overridden, so the list's id handling is untouched. The HTML parsing of getNameAndLinkText is the same. The inflation still passes a null parent, because switching to the parent with attachToRoot false would start honouring the root layout params of the bubble layouts and could change how rows are sized. I also do not add a null check on getAttachmentList. A null list fails today in getItemCount, and that is a separate question from recycling.

Take a concrete run. The chat has twenty messages alternating coach and user, and about six fit on screen. Today a fling to the bottom calls getView roughly twenty times, inflating twenty layouts and creating twenty nested adapters and layout managers, and every scroll back repeats that. Afterwards the list inflates only enough rows of each type to cover the screen plus scrap. Later calls rebind those rows: two setText calls and one setAttachments per visible message, and no new adapter.

A second example covers the data swap. A coach row showing a message with three attachments scrolls away, and its row comes back as convertView for another coach message with zero attachments. getItemViewType returns the coach type for both, so the holder matches. bindRow sets the new text and date, and setAttachments replaces the three-item list with the empty one and notifies, so the nested list shows nothing. The left caret was set at creation and is still correct, because a user message would never be given this row. A message with both flags false now returns a right-hand bubble with its own content instead of null or a stale row.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType returns distinct values for coach and user messages, with unflagged messages falling in with the user type. Calling getView twice for two coach positions, passing the first result as the second convertView, returns the same View instance with the second message's text and date. Passing a row whose holder type does not match leads to a fresh row. A nested adapter whose list is swapped from three items to zero reports getItemCount 0. Tapping an attachment still delivers the MessageAttachmentList at the tapped row to the listener.

@@ -33,6 +33,7 @@
 import com.garlenor.searchlight.views.MuseoSansTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +49,9 @@
 		void onArticleLinkClick(MessageAttachmentList messageAttachmentList);
 	}
 	/**
-	 * Its fields are filled by ButterKnife.bind from the row view, so each layout used here needs
-	 * all four ids.
+	 * Its @BindView fields are filled by ButterKnife.bind from the row view, so each layout used
+	 * here needs all four ids. viewType and articleAdapter are set once when the row is created
+	 * and kept for as long as the row is recycled.
 	 */
 	static class ViewHolder {
 		@BindView(R.id.message_content)
@@ -60,6 +62,8 @@
 		MuseoSansTextView messageDate;
 		@BindView(R.id.leftArrow)
 		MuseoSansTextView leftArrow;
+		int viewType;
+		MessageArticleAdapter articleAdapter;
 		ViewHolder(View messgae) {
 			ButterKnife.bind(this, messgae);
 		}
@@ -71,6 +75,11 @@
 	private Message [] messages;
 
 	private Activity activity;
+
+	private static final int VIEW_TYPE_COACH = 0;
+	private static final int VIEW_TYPE_USER = 1;
+
+	private LayoutInflater inflater;
 
 	/**
 	 * The Activity's application must be a SearchlightApplication or the cast throws. The
@@ -84,6 +93,7 @@
 		this.articleClickListener = articleClickListener;
 		this.dateFormat = new SimpleDateFormat(application.getConfigurationBundle().getDateFormatConfig().getMobMessageDateFormat());
 		this.iconTypeface = FontAwesomeManager.getTypeface(activity);
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	
@@ -102,57 +112,83 @@
 		return 0;
 	}
 
-	/**
-	 * Both branches inflate a fresh row, tag it with its holder, and fill the same views. They
-	 * differ only in layout and caret direction: left for coach messages, right for user messages.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Coach messages use the left bubble; every other message, including one flagged neither
+	 * way, uses the right bubble.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Message item = (Message) getItem(position);
+		return item.isFromCoach() ? VIEW_TYPE_COACH : VIEW_TYPE_USER;
+	}
+
+	/**
+	 * Reuses the recycled row when its holder matches this position's view type, and only
+	 * inflates a new row otherwise. Either way the row is then filled from the message.
 	 */
 	@Override
 	public View getView(int position, View messageConvertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewHolder holder =null;
-		
-		final  Message item = (Message) getItem(position);
-		
-		if(item.isFromCoach()) {
-			messageConvertView = inflater.inflate(R.layout.coach_chat_left, null);
-			holder = new ViewHolder(messageConvertView);
-			messageConvertView.setTag(holder);
-			holder.messageContent.setText(item.getNewContent());
-
-			// Each row gets its own nested adapter and LinearLayoutManager for that message's
-			// attachment list.
-			MessageArticleAdapter adapter = new MessageArticleAdapter(item.getAttachmentList());
-			RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.activity);
-			holder.mArticleList.setLayoutManager(mLayoutManager);
-			holder.mArticleList.setItemAnimator(new DefaultItemAnimator());
-			holder.mArticleList.setAdapter(adapter);
-
-			// LinkMovementMethod makes links inside the message text respond to taps.
-			holder.messageContent.setMovementMethod(LinkMovementMethod.getInstance());
-			// getSentDate is passed to Date(long), so it is read as epoch milliseconds.
-			holder.messageDate.setText(this.dateFormat.format(new Date(item.getSentDate())));
-			holder.leftArrow.setTypeface(this.iconTypeface);
-			holder.leftArrow.setText(this.activity.getResources().getString(R.string.fa_caret_left));
-		}else if(item.isFromUser()) {
-			messageConvertView = inflater.inflate(R.layout.coach_chat_right, null);
-			holder = new ViewHolder(messageConvertView);
-			messageConvertView.setTag(holder);
-			holder.messageContent.setText(item.getNewContent());
-
-			MessageArticleAdapter adapter = new MessageArticleAdapter(item.getAttachmentList());
-			RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.activity);
-			holder.mArticleList.setLayoutManager(mLayoutManager);
-			holder.mArticleList.setItemAnimator(new DefaultItemAnimator());
-			holder.mArticleList.setAdapter(adapter);
-
-			holder.messageContent.setMovementMethod(LinkMovementMethod.getInstance());
-			holder.messageDate.setText(this.dateFormat.format(new Date(item.getSentDate())));
-			holder.leftArrow.setTypeface(this.iconTypeface);
-			holder.leftArrow.setText(this.activity.getResources().getString(R.string.fa_caret_right));
-		}
-
-		
+		final Message item = (Message) getItem(position);
+		final int viewType = getItemViewType(position);
+
+		ViewHolder holder = null;
+		if (messageConvertView != null && messageConvertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) messageConvertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+
+		if (holder == null) {
+			messageConvertView = createRow(viewType);
+			holder = (ViewHolder) messageConvertView.getTag();
+		}
+
+		bindRow(holder, item);
 		return messageConvertView;
+	}
+
+	/**
+	 * Inflates a row for the given view type and sets up everything that does not depend on the
+	 * message: the nested attachment list, the link movement method and the caret. Coach rows
+	 * use the left layout and caret, all others the right ones.
+	 */
+	private View createRow(int viewType) {
+		boolean fromCoach = viewType == VIEW_TYPE_COACH;
+		View row = inflater.inflate(fromCoach ? R.layout.coach_chat_left : R.layout.coach_chat_right, null);
+		ViewHolder holder = new ViewHolder(row);
+		holder.viewType = viewType;
+		row.setTag(holder);
+
+		// Each row keeps one nested adapter and LinearLayoutManager for as long as it is
+		// recycled; binding only swaps the attachment list.
+		holder.articleAdapter = new MessageArticleAdapter(Collections.<MessageAttachmentList>emptyList());
+		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.activity);
+		holder.mArticleList.setLayoutManager(mLayoutManager);
+		holder.mArticleList.setItemAnimator(new DefaultItemAnimator());
+		holder.mArticleList.setAdapter(holder.articleAdapter);
+
+		// LinkMovementMethod makes links inside the message text respond to taps.
+		holder.messageContent.setMovementMethod(LinkMovementMethod.getInstance());
+		holder.leftArrow.setTypeface(this.iconTypeface);
+		holder.leftArrow.setText(this.activity.getResources().getString(
+				fromCoach ? R.string.fa_caret_left : R.string.fa_caret_right));
+		return row;
+	}
+
+	/**
+	 * Fills the parts of a row that depend on the message: content, attachments and date.
+	 */
+	private void bindRow(ViewHolder holder, Message item) {
+		holder.messageContent.setText(item.getNewContent());
+		holder.articleAdapter.setAttachments(item.getAttachmentList());
+		// getSentDate is passed to Date(long), so it is read as epoch milliseconds.
+		holder.messageDate.setText(this.dateFormat.format(new Date(item.getSentDate())));
 	}
 
 	/**
@@ -165,6 +201,14 @@
 
 		MessageArticleAdapter(List<MessageAttachmentList> attachments) {
 			this.attachments = attachments;
+		}
+
+		/**
+		 * Replaces the attachments shown when the owning row is rebound to another message.
+		 */
+		void setAttachments(List<MessageAttachmentList> attachments) {
+			this.attachments = attachments;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -183,9 +227,13 @@
 			holder.article_link.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click reads the attachment at the bound position from the list again
-					// rather than using the local captured above.
-					articleClickListener.onArticleLinkClick(attachments.get(position));
+					// The click reads the attachment at the holder's current position from the
+					// current list, since the list can be swapped when the row is recycled.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					articleClickListener.onArticleLinkClick(attachments.get(adapterPosition));
 				}
 			});
 
